The binding tests check only half of what the generated binding classes promise. They cover `inflate` with no parent, `bind` on a damaged tree, and inflating with attachment. Two paths that screens rely on are never exercised. One is `bind` on an intact view tree, which should rebuild a binding over the very same view objects. The other is inflating against a parent without attaching, which should leave the parent empty but still give the root the parent's layout params. Both paths should be pinned down so a regression in either shows up in this suite.

Today the suite has three tests. `inflateBindsAllFourteenViews` builds two parallel arrays inline, one of bound fields and one of ids, and asserts identity between each field and `findViewById` on the root. `bindNamesTheFirstMissingViewInLookupOrder` removes views and checks the exception message from `bind`. `inflateIntoParentAddsAndReturnsTheLayoutRoot` inflates both layouts into a `FrameLayout` with attachToParent true and checks child order. So `bind` is only ever called on a tree that is missing something, where it is expected to throw, and the three-argument `inflate` is only called with true.

The success path of `bind` is therefore untested. A binding built over an existing root should hold that same root from `getRoot()`, and each field should be the same object that `inflate` already bound. The existing inflate test cannot catch a `bind` that returns a binding over a different or copied tree, because it never calls `bind` directly. A check on the dialog binding belongs alongside it, since that class has its own generated `bind`.

The attachToParent false path is also open. In that case the parent is only used to generate layout params. For a `FrameLayout` parent those are `FrameLayout.LayoutParams`, the root is not added, and the root's `getParent()` stays null. The existing attach test would still pass if the generated code ignored the flag and always attached. A separate test can check that `parent.getChildCount()` is 0, that both roots have no parent, and that both roots carry `FrameLayout.LayoutParams`.

The new `bind` test needs the same list of main-layout views that the inflate test builds inline. I could copy the thirteen-element array into the new test, but two inline copies of a parallel list would drift apart as views are added to the layout. I prefer to lift the ids into a static `MAIN_IDS` array and the field list into a `mainViews(ActivityMainBinding)` helper. The helper returns the fields in the same order, and a comment on each says that they are parallel. The inflate test then loops over `MAIN_IDS` against `mainViews(binding)`. The `bind` test compares `mainViews(inflated)` with `mainViews(bound)` entry by entry. I also add an `assertEquals(MAIN_IDS.length, views.length)` so that a mismatch between the two lists fails with a clear message instead of an index error or a silently shortened loop. This sharpens the inflate test without loosening any of its checks.

I considered folding the no-attach case into the existing attach test by inflating a third and fourth root into the same parent. That would blur the child-count assertion, because `assertEquals(2, parent.getChildCount())` would have to sit between the two phases. A fresh parent in its own test keeps each test about one behaviour, so I add a new method after the attach test and use a fresh `FrameLayout` built from `inflater.getContext()`, as the attach test does.

The `bind` test is short. It inflates `ActivityMainBinding` through `inflate(inflater)`, calls `ActivityMainBinding.bind(inflated.getRoot())`, and asserts `assertSame(inflated.getRoot(), bound.getRoot())`. It then loops the two `mainViews` arrays with `assertSame`. For the dialog it inflates once, rebinds, and asserts identity for both the root and `editServerUrl`. `assertSame` is the right tool here, as the existing comment notes, because equal state is not enough.

As an example of what the new checks catch, take a tree from `ActivityMainBinding.inflate(inflater)`. The current suite calls `bind` on it only after removing `webView` and `txtErrorDesc`, and expects the message "Missing required view with ID: com.pelsaren.app:id/txtErrorDesc". With the new test, the untouched tree is passed to `bind`. The result must not throw, and for index 1 `bound.webView` must be the same object as `inflated.webView`. Likewise, `DialogServerUrlBinding.inflate(inflater, parent, false)` currently has no assertion at all. With the new test, `parent.getChildCount()` must be 0 and `dialog.getRoot().getParent()` must be null. A generated class that passed true by mistake would give a count of 1 and a non-null parent.

There are a few edge cases. The layout params check depends on neither layout having a `<merge>` root. That is probably true, because both bindings expose a one-argument `inflate`, and merge layouts cannot be inflated without attaching. Calling `bind` twice on the same root is harmless, since `bind` only looks views up and does not detach anything. Tests in this suite do not share a parent, so child counts stay independent.

Two imports are needed: `assertNull` for the parent checks and `assertTrue` for the `instanceof` checks on `getLayoutParams()`. Both come from `org.junit.Assert`, which the file already uses. `FrameLayout` is already imported.

The header comment names exactly three checks, so it becomes false once two more exist. I rewrite it to list five: inflate linking fields to ids, `bind` on an intact tree rebuilding over the same views, `bind` naming the first absent required view, inflating with attachment, and inflating without attachment. The comment about parallel arrays moves onto `MAIN_IDS`. Nothing outside this test class refers to its members, so the new private helper and constant do not affect other code.

@@ -1,15 +1,19 @@
 /*
  * Checks the view binding classes generated for the main and server-dialog layouts under
- * Robolectric. It covers three things: inflate links each field to the view with the matching id,
- * bind reports the first absent required view by its full resource name, and inflating into a
- * parent attaches and returns the layout root. The inflater wraps the application in the app theme
- * so theme attributes in the layouts resolve.
+ * Robolectric. It covers five things: inflate links each field to the view with the matching id,
+ * bind on an intact tree rebuilds a binding over the very same views, bind reports the first absent
+ * required view by its full resource name, inflating into a parent attaches and returns the layout
+ * root, and inflating against a parent without attaching leaves the parent empty while giving the
+ * root the parent's layout params. The inflater wraps the application in the app theme so theme
+ * attributes in the layouts resolve.
  */
 package com.pelsaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +44,49 @@
         ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    // Ids of the views bound by ActivityMainBinding, parallel to mainViews: entry i of each names
+    // the same view.
+    private static final int[] MAIN_IDS = {R.id.swipeRefresh, R.id.webView, R.id.progressBar, R.id.errorContainer,
+            R.id.splashContainer, R.id.splashProgress, R.id.btnRetry, R.id.btnChangeServer,
+            R.id.imgSplashLogo, R.id.imgError, R.id.txtErrorTitle, R.id.txtErrorDesc, R.id.txtSplashTitle};
+
+    /** The bound views of the main layout, in the same order as MAIN_IDS. */
+    private static View[] mainViews(ActivityMainBinding binding) {
+        return new View[] {binding.swipeRefresh, binding.webView, binding.progressBar, binding.errorContainer,
+                binding.splashContainer, binding.splashProgress, binding.btnRetry, binding.btnChangeServer,
+                binding.imgSplashLogo, binding.imgError, binding.txtErrorTitle, binding.txtErrorDesc, binding.txtSplashTitle};
+    }
+
     @Test
     public void inflateBindsAllFourteenViews() {
         ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
         View root = binding.getRoot();
-        // views and ids are parallel arrays: entry i of each names the same view.
-        View[] views = {binding.swipeRefresh, binding.webView, binding.progressBar, binding.errorContainer,
-                binding.splashContainer, binding.splashProgress, binding.btnRetry, binding.btnChangeServer,
-                binding.imgSplashLogo, binding.imgError, binding.txtErrorTitle, binding.txtErrorDesc, binding.txtSplashTitle};
-        int[] ids = {R.id.swipeRefresh, R.id.webView, R.id.progressBar, R.id.errorContainer,
-                R.id.splashContainer, R.id.splashProgress, R.id.btnRetry, R.id.btnChangeServer,
-                R.id.imgSplashLogo, R.id.imgError, R.id.txtErrorTitle, R.id.txtErrorDesc, R.id.txtSplashTitle};
-        for (int i = 0; i < ids.length; i++) {
+        View[] views = mainViews(binding);
+        assertEquals(MAIN_IDS.length, views.length);
+        for (int i = 0; i < MAIN_IDS.length; i++) {
             // assertSame checks identity, so a field pointing at another view with equal state
             // would fail.
-            assertSame(root.findViewById(ids[i]), views[i]);
+            assertSame(root.findViewById(MAIN_IDS[i]), views[i]);
         }
+    }
+
+    @Test
+    public void bindOnIntactTreeReusesTheSameViews() {
+        ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+        // bind on a complete tree wraps the same root and finds the same view objects that
+        // inflate bound, so a binding can be rebuilt from an existing view.
+        ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        View[] expected = mainViews(inflated);
+        View[] actual = mainViews(bound);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
+
+        DialogServerUrlBinding dialog = DialogServerUrlBinding.inflate(inflater);
+        DialogServerUrlBinding rebound = DialogServerUrlBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), rebound.getRoot());
+        assertSame(dialog.editServerUrl, rebound.editServerUrl);
     }
 
     @Test
@@ -87,4 +118,18 @@
         assertSame(main.getRoot(), parent.getChildAt(0));
         assertSame(dialog.getRoot(), parent.getChildAt(1));
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false the parent only supplies layout params: neither root is added
+        // to it, and each root carries FrameLayout params generated by the parent.
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+        DialogServerUrlBinding dialog = DialogServerUrlBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(main.getRoot().getParent());
+        assertNull(dialog.getRoot().getParent());
+        assertTrue(main.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(dialog.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
 }
